Possible values for resource parameters are matched back to the caller's ids by turning each returned object's physical id into the temporary id, if one exists. If the caller passed an object's physical id while the result also holds a temporary id for it, the attribute names are looked up under an id that is not in the input map. The call then fails as a whole. When two input ids name the same object, only one of them gets its attributes filled. Values should be written for exactly the ids the caller passed.

The getter takes a map from caller ids to the attribute names wanted for each id. The ids may be temporary ids or physical ids. Each id is resolved to an INavBusObject: first it is passed through getIdFromTempId, and the id itself is used when that returns null. The objects go into one list, which is handed to GetAllStringValues and GetAllIntegerValues. Both calls return maps keyed by object. The later loops then have to work out, for each object, which key of the input map and which attribute map of the result it belongs to.

They do that by taking the object's physical id and, when getTempIdFromPId has an answer, switching to the temporary id. That id is used for result_p.getRefAttributes and for map.get. It works only if the caller's key equals whatever that round trip produces. The round trip throws away how the caller named the object, so it has no way of knowing that.

Take a map of {"P1" → ["PossibleValues"]}, where P1 is a physical id and the result also knows a temporary id T1 for the same object. Since the code falls back to the id itself when getIdFromTempId returns null, P1 is resolved directly. In the loop, getPhysicalIdOfINavBus gives P1 and getTempIdFromPId turns it into T1. If getRefAttributes("T1") returns a map and the values are not empty, map.get("T1") is null. The enhanced for loop over it throws a NullPointerException, the catch block logs it, and the whole call returns false with the exception text. Attributes already written for earlier objects stay in place, but every later object is skipped.

The second case is a map that holds both "T1" and "P1" for the same object. Both resolve to that object, so it is added to navBusList twice. Afterwards every returned entry is mapped to T1 alone, so the attribute names requested under P1 are never written. The call still reports success.

Both problems share one root cause. The link between an object and the caller id it came from is known only while the input is being resolved, and the code drops it there. The fix is to keep it. During resolution I record, under the object's physical id, every caller id that resolved to it. The physical id comes from the same getPhysicalIdOfINavBus call that the loops already use. Later, each returned object's physical id leads straight to the caller ids that asked for it, and map.get is always called with a real key of the map.

I key the record by physical id, not by the INavBusObject itself. The code gives no sign that the service maps hand back the same instances that went in, or that INavBusObject compares by value. The physical id is what the present loops already trust for matching, so I keep relying on it. An object whose physical id was never recorded is simply skipped, because no caller asked for it.

The same record removes duplicates from the lookup. An object goes into navBusList only the first time its physical id appears. Later caller ids for that object are added to its list without a second entry. Each service sees each object once, and every caller id that named the object still gets its values.

I considered keeping the temporary-id round trip and only skipping ids that map.get does not know. That would stop the exception, but the values for the physical-id key would be silently dropped, and the duplicate case would stay as it is. I also considered passing the caller's key straight to getRefAttributes and nothing else. That is right whenever the result stores attributes under the id the caller used. But in the mixed case the result probably stores them under the temporary id, because the present code looks there. So the new code first tries the caller's own id and then falls back to the temporary id that getTempIdFromPId returns for the physical id. That fallback is exactly the lookup the code does today. For the ordinary inputs, a temporary id alone or a physical id with no temporary id, the caller's key is the same id the old round trip produced, so the same attribute map is found.

The string and integer loops are near copies of each other, and both would need the same new matching. So I move the shared part into one private static helper. It takes a value list that is already made of strings, finds the caller ids, looks up the attribute map, skips null or empty lists, and writes under every requested name. The helper declares throws Exception. The service calls it makes run inside the existing try today and may throw checked exceptions, so failures still reach the same catch block and produce the same false result with the exception text.

The old loops differ in one detail that I keep. The string branch stores the same list instance under every attribute name. The integer branch builds a new list of decimal strings for every name. The helper takes a flag for this. With the flag false it stores the given list as it is, and with it true it stores a new copy for each name. The integer branch converts its list once and passes true, so each name still gets its own list, and [3, 12] still becomes ["3", "12"]. One visible difference remains. When several caller ids name one object, the string list instance is now shared across all of them as well as across their attribute names. I note that in the helper's comment.

The order of work stays the same. All string values are written first and integer values second. When a parameter has both kinds, the integer list still overwrites the string list under the same name. The rule that a null or empty list never overwrites an attribute is kept. So is the skip when no attribute map exists for an id, and the skip for caller ids whose object does not resolve.

A few edge cases remain. A null physical id is allowed as a HashMap key, so objects without one are treated alike on both sides, as the old comparison did. An input entry whose value is null would still throw inside the attribute-name loop. It did so before, and it is not the problem this change addresses. If the caller passed a physical id and the result holds attributes under both that id and the temporary id, the caller's own id wins.

Some comments also need new wording. The class comment should say that values are written back under the ids the caller passed. The comment on the resolution loop should mention physical ids and repeated ids. The comment that described the temporary-id round trip moves into the helper in corrected form. The comment on the final success return is still true as written.

A test should pin down four cases. First, a physical id as the input key while the result also knows a temporary id for the object: the call returns true and the attribute is filled instead of failing with a NullPointerException. Second, the same object requested under a temporary id and under its physical id: both keys receive the values, and each service gets a list that contains the object once. Third, integer values: they still come out as separate lists of decimal strings for each attribute name. Fourth, a parameter with both string and integer values: it still ends with the integer strings.

@@ -12,6 +12,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 /**
  * Copies the stored possible values of resource parameters into the result's attribute maps.
- * String and integer value lists are both written as lists of strings.
+ * String and integer value lists are both written as lists of strings, under the ids the caller
+ * passed, whether those are temporary ids or physical ids.
  */
 public class ResourceParameterAttributePossibleValuesGetter extends DELMIACRUDAttrGetterAdapter {
 	
@@ -50,9 +52,12 @@
 		try {
 			Context context = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(result_p.getContext());
 			List<INavBusObject> navBusList = new ArrayList<INavBusObject>();
+			// Physical id of each resolved object mapped to every caller id that resolved to it.
+			Map<String, List<String>> callerIdsByPid = new HashMap<String, List<String>>();
 
-			// Keys are the caller's ids, which may be temporary ids. Ids that resolve to no object
-			// are left out of both lookups.
+			// Keys are the caller's ids, which may be temporary ids or physical ids. Ids that resolve
+			// to no object are left out of both lookups. Several caller ids may name the same object;
+			// it is then looked up once and its values are written for each of them.
 			for (String paramId_p : map.keySet()) {
 				String transactId = result_p.getIdFromTempId(paramId_p);
 				if (transactId == null) {
@@ -63,7 +68,14 @@
 				if (nbo == null) {
 					continue;
 				}
-				navBusList.add(nbo);
+				String pid = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(nbo);
+				List<String> callerIds = callerIdsByPid.get(pid);
+				if (callerIds == null) {
+					callerIds = new ArrayList<String>();
+					callerIdsByPid.put(pid, callerIds);
+					navBusList.add(nbo);
+				}
+				callerIds.add(paramId_p);
 			}
 
 			/**
@@ -74,61 +86,22 @@
 
 			Map<INavBusObject, List<Integer>> returnLOV_int = rplInterface.GetAllIntegerValues(context, navBusList);
 
+			// String values are written first, so integer values win for a parameter that has both.
 			for (INavBusObject iterator__nbo : returnLOV_str.keySet()) {
-
-				// Both lookups return maps keyed by object, while the result and the input map use
-				// the caller's id. The physical id is turned back into the temporary id when one
-				// exists.
-				String PID_str = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(iterator__nbo);
-
-				//Need to use back the transaction Id
-				if (result_p.getTempIdFromPId(PID_str) != null) {
-					PID_str = result_p.getTempIdFromPId(PID_str);
-				}
-
-				//Find the attributes for the current Id
-				Map<String, Object> curentId_Attr = result_p.getRefAttributes(PID_str);
-
-				// Skips objects with no attribute map in the result or with no values, so an empty
-				// lookup never overwrites an attribute.
-				if (curentId_Attr == null || returnLOV_str.get(iterator__nbo) == null || returnLOV_str.get(iterator__nbo).isEmpty()) {
-					continue;
-				}
-
-				//set in the attributes the values found
-				for (String attrName_str : map.get(PID_str)) {
-					// The same list instance is stored under every requested attribute name.
-					curentId_Attr.put(attrName_str, returnLOV_str.get(iterator__nbo));
-				}
+				putPossibleValues(map, callerIdsByPid, result_p, iterator__nbo, returnLOV_str.get(iterator__nbo), false);
 			}
 
 			for (INavBusObject iterator__nbo : returnLOV_int.keySet()) {
-
-				String PID_int = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(iterator__nbo);
-
-				//Need to use back the transaction Id
-				if (result_p.getTempIdFromPId(PID_int) != null) {
-					PID_int = result_p.getTempIdFromPId(PID_int);
-				}
-
-				//Find the attributes for the current Id
-				Map<String, Object> curentId_Attr = result_p.getRefAttributes(PID_int);
-
-				if (curentId_Attr == null || returnLOV_int.get(iterator__nbo) == null || returnLOV_int.get(iterator__nbo).isEmpty()) {
+				List<Integer> Int_list = returnLOV_int.get(iterator__nbo);
+				if (Int_list == null) {
 					continue;
 				}
-
-				//set in the attributes the values found
-				for (String attrName_str : map.get(PID_int)) {
-					// Integers become their decimal strings, so [3, 12] is stored as ["3", "12"].
-					// A fresh list is built for each attribute name.
-					List<String> String_list = new ArrayList<>();
-					List<Integer> Int_list = returnLOV_int.get(iterator__nbo);
-					for (Integer itr_int : Int_list) {
-						String_list.add(String.valueOf(itr_int));
-					}
-					curentId_Attr.put(attrName_str, String_list);
+				// Integers become their decimal strings, so [3, 12] is stored as ["3", "12"].
+				List<String> String_list = new ArrayList<>();
+				for (Integer itr_int : Int_list) {
+					String_list.add(String.valueOf(itr_int));
 				}
+				putPossibleValues(map, callerIdsByPid, result_p, iterator__nbo, String_list, true);
 			}
 
 		} catch (Exception e_p) {
@@ -142,4 +115,45 @@
 		return new AbstractMap.SimpleImmutableEntry<>(true, "");
 
 	}
+
+	/**
+	 * Writes the possible values of one parameter under every requested attribute name, for each
+	 * caller id that resolved to the parameter. Caller ids with no attribute map in the result are
+	 * skipped, and a null or empty value list never overwrites an attribute.
+	 * When copyPerAttribute_p is false, the same list instance is stored under every attribute name
+	 * of every caller id; otherwise a fresh copy is stored for each name.
+	 */
+	private static void putPossibleValues(Map<String, List<String>> map, Map<String, List<String>> callerIdsByPid,
+			DELCRUDCorpusResultItf result_p, INavBusObject nbo, List<String> values_p, boolean copyPerAttribute_p) throws Exception {
+
+		if (values_p == null || values_p.isEmpty()) {
+			return;
+		}
+
+		// Both lookups return maps keyed by object. The physical id leads back to the caller ids
+		// recorded while resolving, so the input map is always read with an id the caller passed.
+		String pid = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(nbo);
+		List<String> callerIds = callerIdsByPid.get(pid);
+		if (callerIds == null) {
+			return;
+		}
+		String tempId = result_p.getTempIdFromPId(pid);
+
+		for (String callerId : callerIds) {
+			// The result is read under the caller's id first, then under the temporary id it holds
+			// for the object.
+			Map<String, Object> curentId_Attr = result_p.getRefAttributes(callerId);
+			if (curentId_Attr == null && tempId != null) {
+				curentId_Attr = result_p.getRefAttributes(tempId);
+			}
+			if (curentId_Attr == null) {
+				continue;
+			}
+
+			//set in the attributes the values found
+			for (String attrName_str : map.get(callerId)) {
+				curentId_Attr.put(attrName_str, copyPerAttribute_p ? new ArrayList<String>(values_p) : values_p);
+			}
+		}
+	}
 }
